Today the flag resource-id lookup knows no codes until the application has called loadFlags. Any call to getFlagResourceId before that returns the default flag for every code, even "jp" or "us". The list of known codes is also written out twice inside loadFlags, once for drawables and once for ids, so adding a country means keeping two long lists in step. The known codes and their ids should be declared once, should always be available for the id lookup, and should be the only source that loadFlags reads. The unknown-code fallback and the drawable behaviour stay as they are.

The class keeps two static tables keyed by location codes. `flagResourceIds` starts empty and is only filled inside `loadFlags`, by the same method that fetches drawables from a `Context`. Ids such as `R.drawable.flag_jp` are compile-time constants. Filling their table needs no `Resources` at all, yet it waits for a context anyway. Until the application calls `loadFlags`, `getFlagResourceId` finds nothing and falls back to `R.drawable.flag_default` for every code. The comment above that fallback even presents this as a feature: with an empty map, every code maps to flag_default.

The second weakness is the duplication. `loadFlags` lists eighteen codes twice: first as `flagDrawables.put(code, res.getDrawable(id))`, then as `flagResourceIds.put(code, id)`. A comment asks both blocks to use the same keys. Nothing enforces that, though. If someone adds "it" to one block and forgets the other, the drawable and id lookups disagree about which codes are known.

Both problems go away if the id table is the single declaration of known codes and is built when the class initialises. I plan a static initializer that fills a local map with the eighteen code/id pairs, then stores it as a `final` field wrapped in `Collections.unmodifiableMap`. `loadFlags` then no longer lists any codes. It loops over `flagResourceIds.entrySet()` and puts `res.getDrawable(entry.getValue())` under `entry.getKey()` in `flagDrawables`. A new country becomes one line in the static block, and the drawable table cannot drift from it.

I considered keeping the table mutable and simply moving the puts out of `loadFlags`. Since nothing should ever change the table after class initialisation, making it final and unmodifiable states that intent and stops any later code from quietly editing it. I also considered a sorted or insertion-ordered map so that `loadFlags` fetches drawables in the old order. That order has no observable effect, because `flagDrawables` is a `ConcurrentHashMap` and callers look up by key only.

There is a subtle point about the backing map. Today `flagResourceIds.get(null)` throws `NullPointerException` because the table is a `ConcurrentHashMap`. If I backed the new table with a `HashMap`, a null code would instead return null and fall through to `flag_default`, which silently changes caller-visible behaviour. So the local map in the static block stays a `ConcurrentHashMap`. The unmodifiable wrapper delegates `get` to it, so a null code still throws from `getFlagResourceId`. Only `java.util.Collections` needs a new import; `Map` and `ConcurrentHashMap` are already imported.

Examples under the present lines: before `loadFlags`, `getFlagResourceId("jp")` returns `R.drawable.flag_default`. After `loadFlags`, it returns `R.drawable.flag_jp`. Under the new lines it returns `R.drawable.flag_jp` in both cases. `getFlagResourceId("xx")` returns `R.drawable.flag_default` before and after, in old and new code alike, because the `res == null` fallback is untouched. `getFlagDrawable("xx")` before `loadFlags` still returns null, since the drawable table still starts empty. After `loadFlags` it returns the "default" drawable. That keeps the test asserting that "xx" and "default" give the same drawable valid, as long as the test loads flags first, which it must already do today.

For callers: the application probably calls `loadFlags` at startup, so in normal runs the main screen's use of `getFlagResourceId` sees the same ids as before. The difference shows only for calls made before that load, which now get the correct flag instead of the default. `getFlagDrawable` keeps its contract: it only reads `flagDrawables`, still needs `loadFlags` first, and still returns the shared instance per code. The comment about calling `loadFlags` again still holds, because the loop `put`s every known code again with drawables from the new context's resources.

Comments need mending. The header says `loadFlags` fills both tables and that `getFlagResourceId` "falls back to a compiled-in id". Now the id table is built at class initialisation and `loadFlags` fills only the drawable table from it. The comment in `getFlagResourceId` about an empty map is no longer true, because the map is never empty. It should say that known codes resolve whether or not `loadFlags` has run, and only unknown codes fall back. The note about "same keys as the drawable table" disappears along with the duplicated block, because sharing keys is now structural. The comment inside `getFlagDrawable` about the empty map before `loadFlags` stays accurate, so I leave it alone.

Edge cases: the "default" key must stay in the id table, since `getFlagDrawable`'s fallback reads `flagDrawables.get("default")` and that entry is now produced only by the loop. I keep it as the last put in the static block. Synchronization is unchanged. All three methods remain `synchronized static`, and reads of the unmodifiable table need no locking, though keeping the modifier costs nothing and changes no signatures.

A test should pin down three things. First, `getFlagResourceId("jp")` equals `R.drawable.flag_jp` without any prior `loadFlags` call. Second, `getFlagResourceId("xx")` equals `R.drawable.flag_default`. Third, after `loadFlags`, every code in the id table has a non-null entry from `getFlagDrawable`, and `getFlagDrawable("us")` is not the same object as `getFlagDrawable("jp")`. Together these show that the loop covers the whole table and still fetches a distinct drawable per resource.

@@ -1,10 +1,11 @@
 /*
  * Keeps two process-wide lookup tables keyed by the same short location codes: one holds loaded
- * flag drawables and the other holds drawable resource ids. loadFlags fills both tables from the
- * given context's resources. It must run before getFlagDrawable can return anything, because that
- * method only reads its table, while getFlagResourceId falls back to a compiled-in id. An unknown
- * code falls back to the "default" entry in both lookups. All three methods synchronize on the
- * class, so a lookup never overlaps a load.
+ * flag drawables and the other holds drawable resource ids. The id table is built once, when the
+ * class is initialised, and is the single list of known codes; loadFlags walks it and fills the
+ * drawable table from the given context's resources. loadFlags must run before getFlagDrawable
+ * can return anything, because that method only reads its table, while getFlagResourceId answers
+ * from the id table at any time. An unknown code falls back to the "default" entry in both
+ * lookups. All three methods synchronize on the class, so a lookup never overlaps a load.
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 
 import com.smartfast.vpn.R;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,7 +25,34 @@
      * same object.
      */
     private static Map<String, Drawable> flagDrawables = new ConcurrentHashMap<String, Drawable>();
-    private static Map<String, Integer> flagResourceIds = new ConcurrentHashMap<String, Integer>();
+    /**
+     * The single list of known codes and their compiled-in drawable ids. It is filled once and
+     * cannot change afterwards; loadFlags reads it to know which drawables to load.
+     */
+    private static final Map<String, Integer> flagResourceIds;
+
+    static {
+        Map<String, Integer> ids = new ConcurrentHashMap<String, Integer>();
+        ids.put("auto", R.drawable.flag_auto);
+        ids.put("us", R.drawable.flag_us);
+        ids.put("ca", R.drawable.flag_ca);
+        ids.put("jp", R.drawable.flag_jp);
+        ids.put("hk", R.drawable.flag_hk);
+        ids.put("cn", R.drawable.flag_cn);
+        ids.put("de", R.drawable.flag_de);
+        ids.put("fr", R.drawable.flag_fr);
+        ids.put("uk", R.drawable.flag_uk);
+        ids.put("au", R.drawable.flag_au);
+        ids.put("nl", R.drawable.flag_nl);
+        ids.put("ro", R.drawable.flag_ro);
+        ids.put("in", R.drawable.flag_in);
+        ids.put("br", R.drawable.flag_br);
+        ids.put("sgp", R.drawable.flag_sgp);
+        ids.put("kr", R.drawable.flag_kr);
+        ids.put("tw", R.drawable.flag_tw);
+        ids.put("default", R.drawable.flag_default);
+        flagResourceIds = Collections.unmodifiableMap(ids);
+    }
 
     public synchronized static Drawable getFlagDrawable(String countryCode)
     {
@@ -42,52 +71,19 @@
         Resources res = context.getResources();
         // Calling loadFlags again replaces every entry with drawables fetched from the new
         // context's resources.
-        flagDrawables.put("auto", res.getDrawable(R.drawable.flag_auto));
-        flagDrawables.put("us", res.getDrawable(R.drawable.flag_us));
-        flagDrawables.put("ca", res.getDrawable(R.drawable.flag_ca));
-        flagDrawables.put("jp", res.getDrawable(R.drawable.flag_jp));
-        flagDrawables.put("hk", res.getDrawable(R.drawable.flag_hk));
-        flagDrawables.put("cn", res.getDrawable(R.drawable.flag_cn));
-        flagDrawables.put("de", res.getDrawable(R.drawable.flag_de));
-        flagDrawables.put("fr", res.getDrawable(R.drawable.flag_fr));
-        flagDrawables.put("uk", res.getDrawable(R.drawable.flag_uk));
-        flagDrawables.put("au", res.getDrawable(R.drawable.flag_au));
-        flagDrawables.put("nl", res.getDrawable(R.drawable.flag_nl));
-        flagDrawables.put("ro", res.getDrawable(R.drawable.flag_ro));
-        flagDrawables.put("in", res.getDrawable(R.drawable.flag_in));
-        flagDrawables.put("br", res.getDrawable(R.drawable.flag_br));
-        flagDrawables.put("sgp", res.getDrawable(R.drawable.flag_sgp));
-        flagDrawables.put("kr", res.getDrawable(R.drawable.flag_kr));
-        flagDrawables.put("tw", res.getDrawable(R.drawable.flag_tw));
-        flagDrawables.put("default", res.getDrawable(R.drawable.flag_default));
-
-        // Uses the same keys as the drawable table, so both lookups agree on which codes are
+        // Every known code comes from the id table, so both lookups agree on which codes are
         // known.
-        flagResourceIds.put("auto", R.drawable.flag_auto);
-        flagResourceIds.put("us", R.drawable.flag_us);
-        flagResourceIds.put("ca", R.drawable.flag_ca);
-        flagResourceIds.put("jp", R.drawable.flag_jp);
-        flagResourceIds.put("hk", R.drawable.flag_hk);
-        flagResourceIds.put("cn", R.drawable.flag_cn);
-        flagResourceIds.put("de", R.drawable.flag_de);
-        flagResourceIds.put("fr", R.drawable.flag_fr);
-        flagResourceIds.put("uk", R.drawable.flag_uk);
-        flagResourceIds.put("au", R.drawable.flag_au);
-        flagResourceIds.put("nl", R.drawable.flag_nl);
-        flagResourceIds.put("ro", R.drawable.flag_ro);
-        flagResourceIds.put("in", R.drawable.flag_in);
-        flagResourceIds.put("br", R.drawable.flag_br);
-        flagResourceIds.put("sgp", R.drawable.flag_sgp);
-        flagResourceIds.put("kr", R.drawable.flag_kr);
-        flagResourceIds.put("tw", R.drawable.flag_tw);
-        flagResourceIds.put("default", R.drawable.flag_default);
+        for (Map.Entry<String, Integer> entry : flagResourceIds.entrySet()) {
+            flagDrawables.put(entry.getKey(), res.getDrawable(entry.getValue()));
+        }
     }
 
     public synchronized static int getFlagResourceId(String countryCode)
     {
         final Integer res = flagResourceIds.get(countryCode);
-        // Unlike getFlagDrawable, this fallback does not depend on loadFlags having run: with an
-        // empty map, every code maps to flag_default.
+        // Unlike getFlagDrawable, this lookup does not depend on loadFlags having run: the id
+        // table is filled when the class initialises, so known codes resolve at any time and
+        // only unknown codes map to flag_default.
         if (res == null) {
             return R.drawable.flag_default;
         }
